Reloading the category tabs loses the user's place and can leave the screen stuck. After a reload the visible position is not adjusted, so if the category list comes back shorter, the next pull-to-refresh or load-more on that page can point past the end of the list and crash. A failed first load leaves no tabs, and pulling to refresh then does nothing and never signals that it has finished. A reload should keep the selected category when it still exists and fall back to the home tab otherwise. A refresh with no tabs should retry loading them and always finish, and a failed load should be observable.

The view model turns the category response into a list of page view models: a home page at index 0 and one product page per category. It sends pull-to-refresh and load-more to the page at nowPosition. The header comment says nowPosition is only read here, and indeed nothing in this class moves it. Yet getTabItems clears observableList and refills it on every call, and after that it always refreshes index 0, whatever page the user was on.

That gap has two visible effects. Suppose the tabs are home, A (id 5), B (id 8) and C (id 11), and the user sits on C, so nowPosition is 3. A reload returns only A and C. The list becomes home, A, C, size 3, while nowPosition is still 3. refreshData(0) refreshes the home page. When home reports back, refreshFinish looks up index 0, which does not equal 3, so the report is ignored. The next pull-to-refresh calls refreshData(3), and observableList.get(3) throws, as the comment in refreshData already warns. Even if the list keeps its length, the index may now name a different category than the one the user picked.

The second effect is the failure path. The error lambda passed to RetrofitUtils.sendRequest is empty, so a failed first request leaves observableList empty. refreshData then returns at once for an empty list. A pull-to-refresh on that screen does nothing, and refreshFinish never flips. The view cannot tell the refresh ended, and there is no way back to a working screen short of calling getTabItems again from outside.

The remedy I want is for a reload to remember which category was selected and put nowPosition back on it. For that the view model needs to know each page's category id. The product page receives the id in its constructor, but I would rather not rely on an accessor I have not confirmed on CategoryProductViewModel2. So I keep a private tabIds list that is filled in step with observableList: a sentinel for the home page, then each category's id. The home classify is built locally and its id is whatever the entity defaults to, which could clash with a real category id. That is why the home slot gets Integer.MIN_VALUE as NO_TAB_ID instead of entity.getId().

Before clearing, selectedTabId reads tabIds at nowPosition. It returns NO_TAB_ID for position 0, or for any position that does not fit the old list. After the rebuild, indexOfTabId looks the id up from index 1 onward and falls back to 0. In the example above, selectedId is 11 and the new tabIds are NO_TAB_ID, 5, 11, so the restored index is 2. nowPosition is set to 2 and refreshData(2) refreshes C. When C reports, indexOf gives 2, which matches nowPosition, so refreshFinish flips as intended. If C had disappeared, the index would fall back to 0 and the home page would be refreshed, which matches today's behaviour for that case. Duplicate ids resolve to the first match, which is as good as anything.

I considered simply resetting nowPosition to 0 on every rebuild. It is smaller and also removes the out-of-range crash. But it throws the user back to the home tab on every reload even when their category is still there, which is the worse half of the problem.

For the failure path, refreshData with an empty list should ask for the tabs again instead of returning. It also has to guarantee the refresh ends. I split the request out of getTabItems into a private requestTabs, and getTabItems keeps its public signature and just delegates, so the fragment that calls it is unaffected. A refreshWaitingForTabs flag records that a pull-to-refresh is waiting on the tabs. On success no direct flip is needed, because the restored page is refreshed and reports through refreshFinish. Its index equals the newly set nowPosition, so the flag is simply cleared. On failure the error lambda clears the flag and flips refreshFinish itself. In both cases the view sees exactly one change for the waiting refresh.

Retrying from a refresh raises the question of overlapping requests. The first load and a pull-to-refresh can both be in flight, or getTabItems may be called twice in quick succession. Two successes would each rebuild the pages, and the second rebuild would read nowPosition as set by the first. That is harmless but wasteful, and it would make the waiting-refresh accounting muddier. A tabsLoading flag makes requestTabs a no-op while a request is running. A refresh that arrives during the first load then only sets refreshWaitingForTabs, and the running request ends it either way. The cost is that a second getTabItems during a load no longer starts a second request. That is a deliberate change in behaviour.

The flag must never stay stuck. The success lambda clears tabsLoading as its very first statement, before item.getData() is dereferenced. A response with null data still throws as it does today, but it can no longer block every later request. The error lambda clears it as well.

I also expose tabsLoadFailed, an ObservableBoolean set true on failure and false on success. A view can then show an empty or retry state instead of a blank pager. Nothing binds it yet, so adding it changes nothing for existing layouts.

One thing still has to be checked outside this class. The ViewPager probably does not move itself to the restored index when the adapter is refilled. The fragment's setTargetView handler reacts to the setTargetView flip, and it is probably the right place to select nowPosition. That is why I set nowPosition before flipping setTargetView. Until the fragment does so, the pager and nowPosition may disagree for a moment after a reload. Even then the next page-change callback probably corrects nowPosition, and no index ever points past the list.

The comments need mending too. The header no longer holds, since nowPosition is now written on rebuild. The field comment should say where it points after a rebuild. The comment claiming the failure handler is empty and flips nothing is now wrong, and so is the one saying the home page is refreshed after the rebuild. refreshData's comment about doing nothing before success changes as well. The casts in pageTitles and refreshData still rely on home being at index 0, which stays true.

Tests should pin these cases down. A reload that keeps the selected category restores its new index and refreshes that page. A reload that drops it falls back to 0. A refresh on an empty list triggers exactly one request. A failed request flips refreshFinish once only when a refresh was waiting, and sets tabsLoadFailed. A second getTabItems during a pending request sends nothing. After a successful reload, tabsLoadFailed is false and nowPosition always indexes inside observableList.

@@ -3,7 +3,9 @@
  * home tab first, and refills observableList with a home page item at index 0 followed by one
  * product page item per category; itemBinding picks each page's layout by item type, and
  * pageTitles reads each page's title by position. Pull-to-refresh and load-more commands are sent
- * to the page at nowPosition, which is only read here. Pages report back through refreshFinish and
+ * to the page at nowPosition. Each rebuild moves nowPosition to the page of the category that was
+ * selected before, or to the home page if that category is gone, and a refresh that arrives before
+ * any tabs exist requests them again and always ends. Pages report back through refreshFinish and
  * loadMoreFinish, which flip the matching ObservableBoolean only when the reporting page is the
  * current one, so the view reacts to any change rather than to a particular value.
  */
@@ -48,9 +50,36 @@
     public ObservableBoolean setTargetView = new ObservableBoolean();
 
     /**
-     * Index into observableList of the visible page; 0 is always the home page after getTabItems.
+     * Index into observableList of the visible page; index 0 is always the home page. After each
+     * rebuild it points at the page of the category that was selected before, or at 0 if that
+     * category is no longer listed.
      */
     public ObservableInt nowPosition = new ObservableInt(0);
+
+    /**
+     * True after the last category request failed, false again once a request succeeds.
+     */
+    public ObservableBoolean tabsLoadFailed = new ObservableBoolean();
+
+    /**
+     * Marks the home page in tabIds, since the home tab has no category id of its own.
+     */
+    private static final int NO_TAB_ID = Integer.MIN_VALUE;
+
+    /**
+     * Category id of each page, kept in step with observableList.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * Set while a category request is in flight so overlapping calls do not rebuild twice.
+     */
+    private boolean tabsLoading;
+
+    /**
+     * Set when a pull-to-refresh arrives before any tabs exist; the running request must end it.
+     */
+    private boolean refreshWaitingForTabs;
 
     public CategoryViewModel2(@NonNull Application application) {
         super(application);
@@ -103,9 +132,21 @@
      * 请求分类数据，首个标签为首页
      */
     public void getTabItems() {
-        // The failure handler is empty, so a failed request leaves the previous tabs in place and
-        // flips no flag.
+        requestTabs();
+    }
+
+    /**
+     * Sends the category request unless one is already running. A failure leaves the previous tabs
+     * in place, sets tabsLoadFailed and ends a pull-to-refresh that was waiting for the tabs.
+     */
+    private void requestTabs() {
+        if (tabsLoading)
+            return;
+        tabsLoading = true;
         RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Category.class).getCategory(), (BaseResponse<CategoryItemResponse> item) -> {
+            // Cleared first so that an exception while reading the response cannot block later
+            // requests.
+            tabsLoading = false;
             List<CategoryItemResponse.Classify> data = new ArrayList<>();
             CategoryItemResponse.Classify classify = new CategoryItemResponse.Classify();
             classify.setName("首页");
@@ -116,28 +157,46 @@
             if (res != null)
                 data.addAll(res);
 
+            // The selected category is read before clearing, while tabIds still matches the old
+            // pages.
+            int selectedId = selectedTabId();
             // Cleared before rebuilding so repeated calls replace the pages instead of appending
             // duplicates.
             observableList.clear();
+            tabIds.clear();
             //人为的去设置每个Item的类型，通过类型来显示不同的UI样式
             for (int i = 0; i < data.size(); i++) {
                 CategoryItemResponse.Classify entity = data.get(i);
                 String content = entity.getName();
                 int id = entity.getId();
                 // Index 0 always becomes the home page, so the home tab's id is never used.
-                if (i == 0)
+                if (i == 0) {
                     observableList.add(new CategoryHomeViewModel2(CategoryViewModel2.this, content));
-                else
+                    tabIds.add(NO_TAB_ID);
+                } else {
                     observableList.add(new CategoryProductViewModel2(CategoryViewModel2.this, content, id));
-
-
-            }
+                    tabIds.add(id);
+                }
+
+
+            }
+            int restored = indexOfTabId(selectedId);
+            nowPosition.set(restored);
+            tabsLoadFailed.set(false);
+            // The page refreshed below reports through refreshFinish at the restored nowPosition,
+            // which also ends a pull-to-refresh that was waiting for the tabs.
+            refreshWaitingForTabs = false;
             setTargetView.set(!setTargetView.get());
-            // The home page is refreshed right after the rebuild so the first tab shows data
+            // The restored page is refreshed right after the rebuild so the visible tab shows data
             // without user action.
-            refreshData(0);
+            refreshData(restored);
         }, c -> {
-
+            tabsLoading = false;
+            tabsLoadFailed.set(true);
+            if (refreshWaitingForTabs) {
+                refreshWaitingForTabs = false;
+                refreshFinish.set(!refreshFinish.get());
+            }
         });
     }
 
@@ -155,8 +214,10 @@
     });
 
     public void refreshData(int position) {
-        // Before getTabItems has succeeded the list is empty and a refresh does nothing.
+        // Before any tabs exist a refresh asks for them again; that request ends the refresh.
         if (observableList.isEmpty()) {
+            refreshWaitingForTabs = true;
+            requestTabs();
             return;
         } else {
             if (position == 0) {
@@ -199,4 +260,28 @@
             }
         }
     }
+
+    /**
+     * Category id of the page at nowPosition, or NO_TAB_ID for the home page or a position that
+     * does not fit the current pages.
+     */
+    private int selectedTabId() {
+        int position = nowPosition.get();
+        if (position <= 0 || position >= tabIds.size())
+            return NO_TAB_ID;
+        return tabIds.get(position);
+    }
+
+    /**
+     * Index of the first product page with tabId, or 0 (the home page) if there is none.
+     */
+    private int indexOfTabId(int tabId) {
+        if (tabId == NO_TAB_ID)
+            return 0;
+        for (int i = 1; i < tabIds.size(); i++) {
+            if (tabIds.get(i) == tabId)
+                return i;
+        }
+        return 0;
+    }
 }
